When one of the two SQLite reflection lookups (switch ids 12 and 13) fails, the caller gets a bare null. The cause is thrown away, so a missing method, refused access and an absent starting method all look the same. That makes it hard to tell why the hidden transaction path is unavailable on a given Android version. Let whoever builds the supplier optionally be told which method could not be obtained and, where something was thrown, what it was. Existing Kotlin and Java construction with only an id must keep working, and a failed lookup must still return null.

Branches 12 and 13 both look up a hidden SQLite method by reflection, and both wrap the work in a try whose catch names its parameter with an underscore and returns null. The comment in branch 12 tells callers to treat null as unavailable, which is a reasonable contract. What gets lost is the reason: the Throwable is dropped on the spot, so nobody outside invoke can ever see it.

That matters because several different failures end in the same null. In branch 12 the method may not be declared, or setting isAccessible may be refused. In branch 13 the forced Lazy may throw, the cast to Method may fail, or beginTransaction may be missing from the return type. There is also a path with no exception at all: if the Lazy holds null, returnType is null and the inner else returns null. These cases call for different responses, and today they cannot be told apart.

I keep null as the result and add an optional callback, onLookupFailure, as a second constructor parameter. Rethrowing would break the documented meaning of null, and returning a wrapper object would change the type that callers of these ids receive. A callback leaves the return value alone and costs nothing when it is not supplied. It receives the name of the method being looked up and a nullable Throwable, because the path through the null Method has no exception to hand over, and inventing one would misrepresent what happened.

The constructor needs care. The program builds this class from Java with a single int, as in new ComposeDefaultsSupplier(8), and from Kotlin with a single argument such as ComposeDefaultsSupplier(18). A Kotlin default value covers the Kotlin calls, but Java does not see default values. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists for Java. switchId stays a public val in first position.

Both branches need the same steps: run the lookup, catch any Throwable, report it and return null. I put these in a private helper, lookUpMethod, which takes the method name and the lookup as a lambda. The body of each branch can then stay as it is, with the call to the helper standing where the try stood. The inner else of branch 13 still evaluates to null, and the helper treats a null result as a failure without a cause.

The more direct alternative is to call the callback in place, once in each catch and once in the inner else of branch 13. That last call would sit inside the try. If the callback itself threw there, the surrounding catch would take its exception for a lookup failure and call the callback a second time with the wrong cause. In the helper, both calls lie outside the try block, so each failed invoke reports exactly once and an exception from the callback reaches the caller of invoke. I think that is right, since swallowing it would hide a bug in the code that supplied the callback.

Take id 12 where getThreadSession is not declared on SQLiteDatabase. At present getDeclaredMethod throws NoSuchMethodException, the catch discards it, and invoke returns null. With the callback supplied, it receives "getThreadSession" and that NoSuchMethodException, and then invoke returns null as before. Without a callback, the outcome is the same null as today.

Now take id 13 where the Lazy holds null. At present method is null, returnType is null, the inner else gives null, and no exception occurs. Afterwards the callback receives "beginTransaction" and a null cause, and invoke still returns null. If the Lazy holds a Method but its return type lacks the overload, the callback receives "beginTransaction" together with the NoSuchMethodException. The name always says which method was wanted, even when the lookup stopped before reaching it, and the documentation should make that meaning clear.

Some comments have to follow. The one in branch 13 says that a NoSuchMethodException falls to the catch below, and there is no longer a catch below it, so it should point to lookUpMethod instead. The header comment says that the reflection branches return null on any error. That remains true, but it should mention the callback. Because invoke caches nothing, a second call runs the lookup again and reports again, so the class documentation should speak of once per failing call and not once per instance.

A test should pin down that a failing lookup calls the callback once with the expected name and cause and still returns null, and that a successful lookup returns the Method without calling it. It should also check that a callback which throws is called only once and that its exception gets out of invoke, ideally on the path where the Lazy holds null, since that is where a double report could arise. Whether a test can control the value of that Lazy still has to be checked. A small Java call with only an id would guard the one-argument constructor.

@@ -2,8 +2,9 @@
  * Builds one default value per switchId: Compose state, a color, offsets, kotlinx serialization
  * serializers and descriptors, reflected SQLite methods, or Unit after a refresh call. invoke
  * keeps no state between calls and caches nothing, so each call runs its branch again. Some
- * branches throw instead of returning, and the reflection branches return null on any error.
- * Branch 13 relies on a Lazy whose value must be a Method or null.
+ * branches throw instead of returning, and the reflection branches return null on any error,
+ * after telling the optional onLookupFailure callback. Branch 13 relies on a Lazy whose value must
+ * be a Method or null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose3
@@ -32,9 +33,16 @@
 /**
  * Returns the value for switchId. Every id outside 0..27 falls to the last branch. Constructing
  * branches build a new object on each call, so callers needing one shared instance must keep it.
+ *
+ * onLookupFailure is optional, and only the reflection branches 12 and 13 use it. It runs once for
+ * each call of invoke that ends without a Method, just before null is returned. Its first argument
+ * is the name of the method that was wanted, even if the lookup stopped before reaching it. Its
+ * second argument is the error that stopped the lookup, or null if nothing was thrown. An exception
+ * thrown by the callback itself reaches the caller of invoke.
  */
-class ComposeDefaultsSupplier(
-    val switchId: Int
+class ComposeDefaultsSupplier @JvmOverloads constructor(
+    val switchId: Int,
+    private val onLookupFailure: ((methodName: String, cause: Throwable?) -> Unit)? = null
 ) : () -> Any? {
     /**
      * buildSerialDescriptor, used by branch 25, requires this opt-in.
@@ -109,7 +117,7 @@
             }
 
             12 -> {
-                try {
+                lookUpMethod("getThreadSession") {
                     // Any failure in the lookup or in making it accessible returns null, so
                     // callers must treat null as unavailable.
                     SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
@@ -117,13 +125,11 @@
                         // the hidden method directly.
                         isAccessible = true
                     }
-                } catch (_: Throwable) {
-                    null
                 }
             }
 
             13 -> {
-                try {
+                lookUpMethod("beginTransaction") {
                     // Reading value forces the lazy. A null Method, a missing overload or any
                     // thrown error all give null.
                     val method = (r3.b_2.d as Lazy<*>).value as Method?
@@ -139,14 +145,12 @@
                             CancellationSignal::class.java
                         )
                         // getDeclaredMethod sees only methods declared on that class itself, not
-                        // inherited ones; a NoSuchMethodException falls to the catch below and
-                        // yields null.
+                        // inherited ones; a NoSuchMethodException is caught in lookUpMethod, which
+                        // reports it and yields null.
                         returnType.getDeclaredMethod("beginTransaction", *paramTypes)
                     } else {
                         null
                     }
-                } catch (_: Throwable) {
-                    null
                 }
             }
 
@@ -234,4 +238,24 @@
             }
         }
     }
+
+    /**
+     * Runs one reflection lookup for branches 12 and 13. Returns the Method, or null after telling
+     * onLookupFailure which method was wanted and what was thrown, if anything.
+     */
+    private fun lookUpMethod(methodName: String, lookup: () -> Method?): Method? {
+        val method = try {
+            lookup()
+        } catch (error: Throwable) {
+            // The callback runs outside the try block, so an exception of its own is not mistaken
+            // for a lookup failure and reported a second time.
+            onLookupFailure?.invoke(methodName, error)
+            return null
+        }
+        if (method == null) {
+            // Nothing was thrown: branch 13 gets here when its Lazy holds no Method.
+            onLookupFailure?.invoke(methodName, null)
+        }
+        return method
+    }
 }
